Most screens that use this helper offer a single choice, yet it can only set every bean to the same state. A caller has to clear the whole source and then mark the tapped item itself, and it never learns which rows changed, so it cannot refresh just those. Selecting exactly one item by position should be a single operation for lists and arrays, and it should report the positions whose state changed. An invalid position must leave the current selection alone. For lists, callers should also be able to ask which position is selected. Existing calls keep their results.

The two bulk setters, one for a List and one for an array, walk the source and call setSelect with the same flag on every bean. That is right for a select-all checkbox and only half of what a tab bar or an option picker needs. The callers I know of, in adapters, activities, a dialog and a fragment, all pass false. That strongly suggests they clear everything and then mark one bean on their own, though what follows each call still has to be checked there.

The cause is that the helper has no notion of one bean being chosen at the expense of the others. The bulk setter returns void and writes the flag without looking at the old value, so the knowledge of which beans really changed is lost at the one point where it is cheap to collect. An adapter that wants to redraw only the affected rows has to remember the old position itself or redraw everything.

The reading side has a similar gap. getSelectBean hands back the first selected bean, but not where it sits. A screen that wants to scroll to the current tab, or restore it, has to search the list a second time for something the helper has just found.

So I want a single-choice operation, selectSingle, that takes the source and a position, leaves only that bean selected, and returns the positions whose state flipped. Next to it goes getSelectPosition for lists, with a public NO_POSITION constant of -1 for the case where nothing is selected. The names follow the Select prefix and the position vocabulary that list screens on this platform already use.

I considered changing selectAllSelectBeans to return the changed positions instead. It would not solve the main problem, because the caller would still mark the chosen bean afterwards, and a bean that was already selected would be reported as changed by the clearing step although its final state is the same. Changing the return type of a method with this many callers is also a poor trade. Both bulk setters therefore keep their signatures and loops, and only a comment in the list version points to the new operation.

I also considered returning just the previously selected position. That is enough when the source holds at most one selected bean, but nothing in the helper enforces it: getSelectBean takes the first match precisely because there may be several. If two beans start out selected, a single previous position would leave one stale row on screen. A list of changed positions covers that case, and it comes out in ascending order because the walk goes from front to back.

Take three beans with flags true, false, false and a tap on position 2. Today selectAllSelectBeans with false calls setSelect three times, ends with false, false, false and returns nothing, and the caller still has to mark the third bean. With selectSingle the flags become false, false, true in one walk, setSelect runs only for positions 0 and 2, and the result is a list holding 0 and 2. The middle bean is skipped because it is already in the wanted state. Tapping position 2 again changes nothing and gives an empty list, so the caller has nothing to redraw.

The position needs a clear rule when it is out of range. A click handler can receive -1 when a row is being removed, and treating that as an order to clear would throw away the user's choice. For the same three beans, position -1 or 3 therefore returns an empty list and leaves true, false, false as it was. The check comes before any bean is written, so there is no half-finished state. Anyone who does want to clear still has the bulk setter with false. An empty source, as judged by StrUtil.isEmpty, also gives an empty list, so the caller never has to test the result for null.

One subtle case is the same bean object appearing twice in the source. If I compared indexes, choosing the first occurrence would select the bean and the second occurrence would then deselect it. I compare each bean with the target object instead, so the chosen bean ends up selected, as it does when a caller clears and then marks it. The report then names only the first of the two positions, since the flag flips once. I accept that, because a shared bean in a single-choice list is probably rare.

getSelectBean can rest on getSelectPosition, so that there is one definition of the first selected item. For flags false, true, true the present loop returns the second bean. Afterwards the position is 1 and datas.get(1) returns the same bean. With nothing selected, or with an empty list, the position is NO_POSITION and the method still returns null, so the comment at its top stays true. The price is an extra lookup by index, which is negligible for an array-backed list and small for the short lists that a selection screen holds.

The array version of selectSingle does not need its own loop. Arrays.asList gives a fixed-size view over the same bean objects, and the operation changes beans without ever replacing elements, so the view is sufficient. The emptiness check has to come first, because Arrays.asList fails on a null array. This brings in one import from the standard library. I keep the position query to lists; the array caller already receives the changed positions from the selection itself.

Null elements get no special treatment. The existing loops call isSelect or setSelect straight on each bean and would fail on a null one, and the new walk does the same. Skipping nulls in one method only would make the helper inconsistent and could hide a broken source.

Tests should pin down the move from position 0 to 2 with its result of 0 and 2, the repeated choice with an empty result, and a source with two beans selected at the start, where both stale positions are reported unless one of them is the target. They should also cover -1 and a position equal to the size with the flags untouched, an empty list and an empty array, and an array giving the same result as the equivalent list. For the query, a first match at 1 with a later match behind it, and nothing selected giving NO_POSITION, are enough, together with getSelectBean returning the same bean or null in those two situations.

@@ -3,6 +3,7 @@
 import com.prirara.lib_commom.entity.BaseSelectBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
  * </pre>
  */
 public class SelectHelper {
+
+    /**
+     * 没有选中项时返回的位置
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * 根据选中状态获取选中的 Bean 对象
@@ -22,14 +28,8 @@
     public static <T extends BaseSelectBean> T getSelectBean(List<T> datas) {
         // Returns the first selected bean only. Returns null when StrUtil.isEmpty reports the list
         // empty, or when nothing is selected.
-        if (StrUtil.isEmpty(datas))
-            return null;
-        for (T bean : datas) {
-            if (bean.isSelect()) {
-                return bean;
-            }
-        }
-        return null;
+        int position = getSelectPosition(datas);
+        return position == NO_POSITION ? null : datas.get(position);
     }
 
     /**
@@ -52,6 +52,25 @@
             }
             return data;
         }
+    }
+
+    /**
+     * 根据选中状态获取第一个选中的位置
+     *
+     * @param datas 源数据
+     * @param <T>   泛型
+     * @return 第一个选中的位置，没有选中项时返回 {@link #NO_POSITION}
+     */
+    public static <T extends BaseSelectBean> int getSelectPosition(List<T> datas) {
+        if (StrUtil.isEmpty(datas)) return NO_POSITION;
+        int position = 0;
+        for (T bean : datas) {
+            if (bean.isSelect()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -92,6 +111,32 @@
     }
 
     /**
+     * 单选：只选中指定位置，其余全部取消选中
+     *
+     * @param datas    源数据
+     * @param position 要选中的位置，越界时不做任何改动
+     * @param <T>      泛型
+     * @return 选中状态发生变化的位置集合（升序），没有变化时为空集合
+     */
+    public static <T extends BaseSelectBean> List<Integer> selectSingle(List<T> datas, int position) {
+        List<Integer> changed = new ArrayList<>();
+        // An out-of-range position keeps the current selection instead of clearing it.
+        if (StrUtil.isEmpty(datas) || position < 0 || position >= datas.size()) return changed;
+        // Compared by identity, so a bean that occurs twice is not deselected again.
+        T target = datas.get(position);
+        int index = 0;
+        for (T bean : datas) {
+            boolean select = bean == target;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed.add(index);
+            }
+            index++;
+        }
+        return changed;
+    }
+
+    /**
      * 全选
      *
      * @param datas  源数据
@@ -100,6 +145,7 @@
      */
     public static <T extends BaseSelectBean> void selectAllSelectBeans(List<T> datas, boolean select) {
         // Mutates the beans in place. Nothing is copied.
+        // To leave exactly one bean selected, use selectSingle.
         if (StrUtil.isEmpty(datas)) return;
         for (T bean : datas) {
             bean.setSelect(select);
@@ -119,4 +165,18 @@
             bean.setSelect(select);
         }
     }
+
+    /**
+     * 单选：只选中指定位置，其余全部取消选中
+     *
+     * @param datas    源数据
+     * @param position 要选中的位置，越界时不做任何改动
+     * @param <T>      泛型
+     * @return 选中状态发生变化的位置集合（升序），没有变化时为空集合
+     */
+    public static <T extends BaseSelectBean> List<Integer> selectSingle(T[] datas, int position) {
+        if (StrUtil.isEmpty(datas)) return new ArrayList<>();
+        // The list is only a view, so the beans of the array itself are updated.
+        return selectSingle(Arrays.asList(datas), position);
+    }
 }
